The view behind the applicant screen can be built without a back action: its back button silently does nothing until the presenter fills that in later. Require whoever builds the view to supply the back action up front, so a tap works from the start and the wiring cannot be forgotten. Back should still pop the screen.

ChatProfileView declares onBackButtonClicked as a public var with an empty lambda as its default, and ChatProfilePresenter replaces that lambda in installInsetsListener, after the super call. The view is therefore set up in two steps: screenView builds it with context, the presenter and profileState, and a separate method completes it. The property needs a comment to explain the gap between the two steps. If the assignment were dropped or moved, everything would still compile, and the back button would simply be dead.

The presenter already knows the back action when it builds the view, because popping needs only its own parentContainer. I therefore make onBackButtonClicked a constructor parameter, next to profileState, and pass the lambda inside the lazy block of screenView. I give it no default, because a default would bring back the silent no-op. Making it a private val also stops anyone from replacing the action later. installInsetsListener is then left with the super call and loadProfile, whose order still matters and does not change.

The lambda reads parentContainer when it runs, not when the view is created, so building the view before the screen has a container is harmless. For a tap after installInsetsListener, both versions run parentContainer?.pop(). For a tap before that point, the present code runs the empty lambda and nothing happens. The new code runs parentContainer?.pop(), which pops if a container is set and does nothing if it is null. That early tap is the only difference in behaviour, and it probably hardly ever occurs in practice.

ApplicantsPage pushes a ChatProfilePresenter built from a chat and vacancyState, and that constructor is not affected. ChatProfileView itself is probably built only by this presenter, but any other code that constructs it or assigns onBackButtonClicked would stop compiling, so that has to be checked. A test should pin down that invoking the back action pops the parent container once, and that it is harmless while parentContainer is null.

@@ -68,11 +68,12 @@
      */
     override val tabs: List<BaseScreen2> by lazy { listOf(VacancyChatScreen(context, this, vacancy, chatId), profilePage) }
 
-    override val screenView by lazy { ChatProfileView(context, this, profileState) }
+    override val screenView by lazy {
+        ChatProfileView(context, this, profileState, onBackButtonClicked = { parentContainer?.pop() })
+    }
 
     override fun installInsetsListener() {
         super.installInsetsListener()
-        screenView.onBackButtonClicked = { parentContainer?.pop() }
         // The first load starts only after super has created the tabs and added them to the view,
         // so profilePage exists when setLoading is called.
         loadProfile()
@@ -113,13 +114,12 @@
 class ChatProfileView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    private val profileState: MutableState<UserProfile?>
+    private val profileState: MutableState<UserProfile?>,
+    /**
+     * Called on each tap of the bar's back button.
+     */
+    private val onBackButtonClicked: () -> Unit
 ) : BaseTabbedScreenView(context, lifecycleOwner, 0) {
-
-    /**
-     * Set by the presenter in installInsetsListener; until then a back tap does nothing.
-     */
-    var onBackButtonClicked: () -> Unit = {}
 
     @Composable
     override fun renderBody() {
